When a selection is moved to a folder that already holds some of the selected resources, the rest move and disappear from the list, but the user gets no message and the calling activity gets no result from the move. If all of them are already there, nothing visible happens at all. The user should be told how many moved and how many were already in place, or that nothing needed moving. A partial move should also give the caller RESULT_OK, with the screen staying open. The list should refresh once per move, not once per resource. A full move must behave as it does today.

The callback walks over the selection and moves each resource whose getCfid() differs from the picked folder id. Each of those gets its new folder id, leaves fragment.resources and raises moveCount. After the loop one condition decides everything the user and the calling activity learn: moveCount has to equal movingResources.size(). If it does, a success toast appears, the result becomes RESULT_OK and the activity finishes. If it does not, there is no other branch, so the method ends silently.

That silence covers two quite different situations. Take a selection of three resources with folder ids 5, 5 and 9, with 9 as the picked folder and a different folder being edited. The first two move, moveCount ends at 2, the size is 3 and the condition is false. Two rows have left the list and two move requests have been started, yet no toast explains why the third row is still there or why the screen stayed open. The result is not set here either, so if the user then goes back, the calling activity probably sees a cancelled result and has no reason to reload.

The second situation is a selection made up only of resources already in the target. With one resource in folder 9 and 9 picked, moveCount is 0, the size is 1, and nothing happens at all. From the user's side that looks the same as a tap that was lost. Both cases come from the same cause: the loop knows which resources it passes over, but it records only the ones it moves, and the code after it only asks whether the move was complete.

So I count the passed-over resources as well, in the branch where the folder ids match, and hand both numbers to a small private method that reports the outcome. I could derive the second number by subtracting moveCount from the list size, but counting it where the decision is made states directly what the number means and does not depend on the list having the same length after the loop. For an ordinary selection both approaches agree. Keeping the reporting in its own method also keeps three outcomes from piling up at the end of an already long callback.

With the new lines the first example gives moveCount 2 and skipCount 1. The toast reads "已移动2项，1项已在该文件夹中", the result is RESULT_OK and the activity is not finished. The second example gives 0 and 1, so the toast reads "所选内容已在该文件夹中" and the result is left alone, because nothing has changed that the caller would need to know about. When all three resources move, skipCount is 0 and the user gets the existing "操作成功" toast, RESULT_OK and a closed screen, in the same order as before.

I consider closing the screen after a partial move too, and decide against it. The present comment says outright that a selection containing such resources keeps the screen open, and the rows that did not move may be exactly what the user wants to deal with next. What is missing is the information. Setting the result without finishing suits that: Android hands it over whenever the activity does finish, unless something sets another result in the meantime. Whether the fragment sets its own result on the way out still has to be checked, since a later call would win.

The refresh belongs to the same step. At present notifyDataSetChanged() runs inside the loop, so moving ten resources notifies the adapter ten times, although the intermediate lists are of no use to anyone. I call it once after the loop, and only if something moved. It stays outside the isAdded() check, since today's call does not depend on that check either. The toasts and the result remain behind it, because getActivity() is needed for the result.

A few edges deserve care. An empty selection satisfies the present condition, 0 equals 0, and closes the screen with the success toast; testing skipCount == 0 first keeps that. If the same resource object appears twice in the selection, the first pass sets its folder id, so the second pass finds it already in place and counts it as passed over; the message then says one moved and one was there. Picking the folder being edited still does nothing, and I extend its comment to say that no toast appears, since that is now a difference from the other cases.

A test should pin down the three outcomes with a selection that moves fully, partly and not at all, checking the toast text, the result and whether finish() is called. It should also check that the adapter is notified exactly once for several moved resources and never when none move, and that a detached fragment gets no toast. The header comment describes only the complete move, so it has to cover the other two outcomes as well.

@@ -2,7 +2,9 @@
  * Handles the folder picked in the move dialog. Each selected resource that is not already in that
  * folder is dropped from the fragment's list, deleted from the local database and sent to the
  * server as a move request. The drag span is shifted first, so a later reorder still covers the
- * right rows. When every resource moved, the activity finishes with RESULT_OK.
+ * right rows. When every resource moved, the activity finishes with RESULT_OK. When some of them
+ * were in that folder already, the screen stays open and a toast gives both counts; the result is
+ * still set to RESULT_OK as long as at least one resource moved.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -29,9 +31,11 @@
 
 	@Override
 	public void onSelectedFolderId(long selectedFolderId, Resource folder) {
-		// Picking the folder being edited does nothing at all, not even closing the screen.
+		// Picking the folder being edited does nothing at all, not even closing the screen or
+		// showing a toast.
 		if (selectedFolderId != fragment.folderId) {
 			int moveCount = 0;
+			int skipCount = 0;
 			for (int i = 0; i < movingResources.size(); i++) {
 				Resource resource = (Resource) movingResources.get(i);
 				if (selectedFolderId != resource.getCfid()) {
@@ -59,7 +63,6 @@
 					resource.setCfid(selectedFolderId);
 					fragment.resources.remove(resource);
 					moveCount++;
-					fragment.adapter.notifyDataSetChanged();
 					// The share-type sync is skipped when the target id is -1, the same value
 					// folderId defaults to.
 					if (selectedFolderId != -1L) {
@@ -69,15 +72,39 @@
 					RequestResultTask moveTask = new RequestResultTask();
 					moveTask.setFlag(true);
 					moveTask.execute(ApiUrls.moveFolderUserSubs(fragment.context, selectedFolderId, resource.getKey(), resource.getCataid()));
+				} else {
+					skipCount++;
 				}
 			}
-			// Resources already in the target folder are not counted, so a selection that includes
-			// any of them keeps the screen open.
-			if (fragment.isAdded() && moveCount == movingResources.size()) {
-				ToastUtils.showToast(fragment.context, "操作成功");
-				fragment.getActivity().setResult(Activity.RESULT_OK);
-				fragment.getActivity().finish();
+			if (moveCount > 0) {
+				fragment.adapter.notifyDataSetChanged();
+			}
+			if (fragment.isAdded()) {
+				reportOutcome(moveCount, skipCount);
 			}
 		}
 	}
+	
+	/**
+	 * Tells the user and the calling activity how the move went. Only a selection without any
+	 * resource that was in the target folder already closes the screen.
+	 *
+	 * @param moveCount resources that were moved
+	 * @param skipCount resources that were in the target folder already
+	 */
+	private void reportOutcome(int moveCount, int skipCount) {
+		Activity activity = fragment.getActivity();
+		if (skipCount == 0) {
+			ToastUtils.showToast(fragment.context, "操作成功");
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		} else if (moveCount > 0) {
+			ToastUtils.showToast(fragment.context, "已移动" + moveCount + "项，" + skipCount + "项已在该文件夹中");
+			// The screen stays open, but the caller has to learn of the moved resources even if
+			// the user simply goes back from here.
+			activity.setResult(Activity.RESULT_OK);
+		} else {
+			ToastUtils.showToast(fragment.context, "所选内容已在该文件夹中");
+		}
+	}
 }
